The image loader setup always uses five loader threads and a disk cache capped at 1024 files with no size limit. A host app cannot change these numbers. An app that shows large cover images may want a byte budget for the cache instead of a file count. A low-end device may want fewer threads. Callers should be able to give the thread count and the disk cache limits when they initialise the manager. The existing one-argument initialisation must keep today's behaviour, so current callers need no changes.

Today `init(Context)` builds the default and gift display options and then one `ImageLoaderConfiguration`. The configuration has `threadPoolSize(5)` and a disk cache made by `createDiskCache(context, new Md5FileNameGenerator(), 0L, 1 * 1024)`. All three numbers are literals inside the builder chain. The SDK entry point probably calls `ImageLoaderManager.getInstance().init(context)` during its own setup, so the host application never gets a chance to influence them. Whatever memory or storage budget the host has, the loader runs five threads and caps the disk cache at 1024 files with no byte limit.

`createDiskCache` already takes the size and file count as parameters. When either is positive it builds an `LruDiskCache`. When both are zero, or the LRU cache throws `IOException`, it builds an `UnlimitedDiskCache`. The flexibility exists one level down and is simply not reachable from the public entry point. So the natural fix is to lift those numbers into parameters of `init` rather than to redesign the cache creation.

I want a four-argument `init(Context, int threadPoolSize, long diskCacheSize, int diskCacheFileCount)`. The existing `init(Context)` becomes a one-line delegation with default values. I considered exposing setters that must be called before `init`, but that creates ordering traps in a singleton. A caller that sets values after another component has already initialised the loader would silently get nothing. An overload keeps the moment of configuration and the moment of use together. I also considered handing the caller the whole `ImageLoaderConfiguration.Builder`. That would leak the library's builder into the SDK's public surface and let callers override the default display options that the gift options are cloned from, which is more than is needed.

The defaults become named constants: `DEFAULT_THREAD_POOL_SIZE = 5`, `DEFAULT_DISK_CACHE_SIZE = 0L` and `DEFAULT_DISK_CACHE_FILE_COUNT = 1 * 1024`. Their values match today's literals. I make them public so a caller can override one limit and pass the others through unchanged. `init(Context)` passes exactly these, so `LiveSDK` and every other current caller gets the same loader as before.

Bad input needs thought. A thread pool size of zero or less would probably make the library fail when it builds its executor. So a non-positive `threadPoolSize` falls back to the default of 5 rather than crashing later on some background path. For the cache limits, `createDiskCache` tests `> 0`. If both limits are negative it already falls through to the unlimited cache. A mix is the problem: a negative size with a positive file count reaches the `LruDiskCache` constructor, which very likely rejects negative limits with an `IllegalArgumentException`. Only `IOException` is caught there, so that exception would escape `init`. Clamping both limits with `Math.max(0, …)` before calling `createDiskCache` turns a negative limit into "no limit on this axis", which is the same meaning zero already has. After clamping, both values are zero or positive, and the existing branch logic in `createDiskCache` stays correct without changes.

The early-return behaviour remains. If `ImageLoader.getInstance().isInited()` is already true, nothing is built, the new arguments are ignored, and both option fields stay null as the existing comment says. I keep that comment on the guard inside the new overload. I also document on the overload that the first initialisation wins, so nobody expects a second call with different numbers to resize the loader. The gift options still clone the default options and override only the loading image. Nothing about display options changes.

Two examples make the behaviour concrete. Say a host calls `init(context, 3, 50L * 1024 * 1024, 0)`. Today it has no way to express that. With the new lines the loader gets three threads and an `LruDiskCache` with a 52428800-byte limit and no file-count limit. Now take `init(context, 0, 0L, 0)`. The pool size falls back to 5, both limits are zero, and `createDiskCache` returns an `UnlimitedDiskCache` in the images folder. The plain `init(context)` call yields five threads and `LruDiskCache(dir, null, md5, 0, 1024)`, identical to the current lines.

The header comment says the loader is initialised "with five threads and a disk cache in an images subfolder". That becomes incomplete once the numbers are configurable. I update it to say these are the defaults and that the caller may supply its own thread count and cache limits.

A test should pin down several things. `init(Context)` must produce a configuration equivalent to the old one. A non-positive thread count must fall back to 5. A negative size combined with a positive file count must not throw. Two zero limits must select the unlimited cache. A second `init` after the loader is initialised must leave the first configuration in place.

@@ -2,9 +2,11 @@
  * Configures the shared Universal Image Loader once and keeps the display options it built so
  * other code can reuse them. init builds the default options: RGB_565 bitmaps, memory and disk
  * caching, and one default icon for loading, empty and failed images. It also builds a gift
- * variant that differs only in its loading image. It then initialises the loader with five threads
- * and a disk cache in an images subfolder. The getters return null until init has run while the
- * loader was still uninitialised.
+ * variant that differs only in its loading image. It then initialises the loader with a thread
+ * pool and a disk cache in an images subfolder. By default that is five threads and an LRU cache
+ * capped at 1024 files with no byte limit; the longer init overload lets the caller choose the
+ * thread count and the cache limits instead. The getters return null until init has run while
+ * the loader was still uninitialised.
  */
 package com.taldelor.vshow.manager;
 
@@ -27,6 +29,12 @@
 public class ImageLoaderManager {
   private static ImageLoaderManager instance = new ImageLoaderManager();
 
+  // Defaults used by init(Context): five loader threads and an LRU disk cache capped at 1024
+  // files with no byte limit (a limit of 0 means no limit on that axis).
+  public static final int DEFAULT_THREAD_POOL_SIZE = 5;
+  public static final long DEFAULT_DISK_CACHE_SIZE = 0L;
+  public static final int DEFAULT_DISK_CACHE_FILE_COUNT = 1 * 1024;
+
   public static ImageLoaderManager getInstance() {
     return ImageLoaderManager.instance;
   }
@@ -39,6 +47,16 @@
   }
 
   public void init(Context context) {
+    init(context, DEFAULT_THREAD_POOL_SIZE, DEFAULT_DISK_CACHE_SIZE, DEFAULT_DISK_CACHE_FILE_COUNT);
+  }
+
+  /**
+   * Same as {@link #init(Context)} but lets the host app size the loader. A threadPoolSize below 1
+   * falls back to the default, negative cache limits are treated as 0 (no limit on that axis), and
+   * when both limits end up 0 an unlimited disk cache is used. Only the first initialisation takes
+   * effect; later calls are ignored.
+   */
+  public void init(Context context, int threadPoolSize, long diskCacheSize, int diskCacheFileCount) {
     // If the loader was already initialised, nothing is built and both option fields stay null.
     if (!ImageLoader.getInstance().isInited()) {
       displayOptions = new DisplayImageOptions.Builder()
@@ -49,8 +67,11 @@
       // cloneFrom copies every setting, and only the loading image is then overridden.
       giftDisplayOptions = new DisplayImageOptions.Builder().cloneFrom(displayOptions).showImageOnLoading(ResourceIds.DrawableRes.ll_ic_default_gift).build();
 
-      loaderConfig = new ImageLoaderConfiguration.Builder(context).threadPoolSize(5)
-              .diskCache(createDiskCache(context, new Md5FileNameGenerator(), 0L, 1 * 1024)).defaultDisplayImageOptions(displayOptions).build();
+      final int poolSize = threadPoolSize > 0 ? threadPoolSize : DEFAULT_THREAD_POOL_SIZE;
+      loaderConfig = new ImageLoaderConfiguration.Builder(context).threadPoolSize(poolSize)
+              .diskCache(createDiskCache(context, new Md5FileNameGenerator(),
+                      Math.max(0L, diskCacheSize), Math.max(0, diskCacheFileCount)))
+              .defaultDisplayImageOptions(displayOptions).build();
       ImageLoader.getInstance().init(loaderConfig);
     }
   }
